The dropdown list always opens at its first row, so with a long list the user must scroll to find the entry currently in use. Let callers choose which row the list opens at, in the same chained style. Callers that choose nothing should see no difference.

The window attaches a fresh adapter to its ListView, makes that list the content view and returns itself. Nothing there moves the list, so a new list starts at row 0. The state kept beside the two callbacks holds no position either, so a caller that knows which entry is in use has no chained call to pass it through. With thirty entries and the current one at index 20, the popup opens at index 0 and the user scrolls down on every visit.

I want one more chained setter that remembers a position, and one private helper that applies it. Adding a parameter to setItems would also work, but the class already configures itself through small setters that return the window, and a separate setter fits that. I use the list's own setSelection because it positions the row even in touch mode, where no row is marked as selected. It relies on the adapter being present, so the helper runs after the adapter and content view are set.

Call order should not matter. If the position comes first, the content view is not a ListView yet, the helper returns, and setItems applies the stored value later. If it comes second, the helper finds the list and moves it at once. The default of -1 fails the range check, so an untouched window never calls setSelection. With thirty entries, 20 brings that row to the top, or as close as the end of the list permits, while 30 is out of range and leaves the list where it is. Checking against the list's count also covers an empty array and a later, shorter set of items.

ExchangeBaseActivity constructs the window with just a context, and that constructor does not change. Tests should pin both call orders, the untouched default, and the positions -1 and count, which must be ignored without an exception. Since the final scroll offset depends on layout, the check for a valid position should look at the first visible row after the popup is laid out, using a list long enough to scroll.

@@ -26,6 +26,9 @@
     var onDismiss: (() -> Unit)? = null
     var onItemSelected: ((Int, String) -> Unit)? = null
 
+    // Row the list opens at; -1 leaves the list at its top.
+    private var initialPosition = -1
+
     fun setSize(width: Int, height: Int): PopListWindow {
         this.width = width
         this.height = height
@@ -46,7 +49,23 @@
         }
         listView.adapter = adapter
         contentView = listView
+        scrollToInitialPosition()
         return this
+    }
+
+    /**
+     * Opens the list with the given row at the top, or as near to it as the end of the list allows.
+     * Can be called before or after setItems; a position outside the items is ignored.
+     */
+    fun setInitialPosition(position: Int): PopListWindow {
+        initialPosition = position
+        scrollToInitialPosition()
+        return this
+    }
+
+    private fun scrollToInitialPosition() {
+        val listView = contentView as? ListView ?: return
+        if (initialPosition in 0 until listView.count) listView.setSelection(initialPosition)
     }
 
     fun setItemSelectedCallback(fn: (Int, String) -> Unit): PopListWindow {
